An order can arrive with delivery info that holds no phone, email or contact card, and nothing on the order says so. Screens should be able to ask an order directly whether its delivery contact can be reached, with blank entries counting as nothing.

In `DeliveryInfo`, `contactcards`, `phone` and `email` are nullable lists that start as null. They can equally be set to an empty list, or, for `phone` and `email`, to a list whose only entry is an empty string. Neither that class nor `Data`, whose last members are plain fields such as `saleinfo` and `ex_saleinfo`, offers an answer to the question "is there any way to reach this contact?". Any code that wants to know has to check three lists, in three states each, behind a nullable `deliveryinfo`.

I put the rule in `DeliveryInfo`, because the lists live there, and give `Data` a short function that delegates to it and returns false when `deliveryinfo` is null. Defaulting the lists to empty would be the obvious alternative, but it would change what existing readers get from an unset list, and it still would not catch blank entries. I also prefer functions to computed properties: these classes are probably filled by a JSON parser, and some parsers treat a getter as one more field when writing the object out.

A phone or email counts when at least one entry is not blank. A contact card counts when its `url` is not blank, since a card without one probably gives the user nothing to open. The address is left out on purpose, because it says where the goods go and not how to contact anyone. The text helper accepts null entries, because a parser can place a null inside a `List<String>` despite the declared type.

Take `phone` set to `[""]` with the other two lists null. Today a plain null or empty check on `phone` would call this order reachable, whereas `hasDeliveryContact()` returns false. With `email` set to `["", "a@b"]` it returns true, because the second entry has text. Tests should pin down both of these, plus a null `deliveryinfo`, three empty lists, and a single card with and without a `url`. The existing fields keep their types and defaults, so current readers are unaffected.

@@ -38,6 +38,11 @@
         var jdtime: String? = null
         var saleinfo: SalesmanInfo? = null
         var ex_saleinfo: SalesmanInfo? = null
+
+        /**
+         * Whether the delivery contact can be reached; false when there is no delivery info.
+         */
+        fun hasDeliveryContact(): Boolean = deliveryinfo?.hasContactWay() ?: false
     }
 
     class CompanyInfo {
@@ -87,6 +92,19 @@
         var contactcards: List<ContactCard>? = null
         var phone: List<String>? = null
         var email: List<String>? = null
+
+        /**
+         * True when there is at least one phone, email or contact card with a url. Blank entries
+         * count as nothing, and the address is not a way to reach the contact.
+         */
+        fun hasContactWay(): Boolean {
+            return hasText(phone) || hasText(email) ||
+                    contactcards.orEmpty().any { !it.url.isNullOrBlank() }
+        }
+
+        private fun hasText(entries: List<String?>?): Boolean {
+            return entries.orEmpty().any { !it.isNullOrBlank() }
+        }
     }
 
     class ContactCard {
